The timeline test seeds a project's work plan with a block of raw SQL that fixes the task name, the schedule date, the 40 percent actual and the two assignments. Nothing else can reuse that setup, so the suite only ever checks a project with exactly one work plan milestone. We want the work plan seeding to be reusable, with the percent, milestone name, date and assignees as inputs. We also want a case where one project carries two work plan milestones with different owners. The test should confirm the timeline lists both, each with all its owners, and reports the seeded percent.

The timeline test builds its project work plan inline. After creating the project content, it takes a task id with `++ids`. It then runs nine `sql(...)` statements against `pm_work_plans`, `wp_task_actuals`, `kcrt_fg_pfm_project`, `pfm_lifecycle_parent_entity`, `wp_tasks`, `wp_milestones`, `wp_task_info`, `wp_task_schedule` and `wp_task_assignments`. Every value that matters is written into the SQL text: the 40 percent actual, the name 'Test done', the date '2027-04-01' and the second assignment to -1. The only work plan scenario the file covers is one project with one milestone task. Whether a project with several milestone tasks shows all of them on its timeline content is not tested at all.

The milestone side already has a helper, `milestone(...)`, that turns a few arguments into an unsaved milestone object. The work plan side has nothing comparable, which is why it was never extended. So I want two small seeding helpers next to `milestone`. The work plan rows split naturally into two groups. The first group belongs to the project: the work plan row, the project's actual percent, the PFM project row and the lifecycle parent row. The second group belongs to each milestone task: its own empty actuals row, the task row, the milestone flag, the info row carrying the name, the schedule row and one assignment row per assignee.

The first helper, `workPlan(long project, int percent)`, inserts the project group and binds the percent instead of hard-coding 40. The second, `workPlanMilestone(long project, String name, String date, long... assignees)`, takes its own id with `++ids` the way the test did, inserts the task group and returns the task id. Both helpers are instance methods. `sql` and `ids` are used unqualified in the test bodies and probably live on the base class as instance members, so I avoid making the helpers static.

One thing changes shape. The original inserted the project's and the task's `wp_task_actuals` rows in one two-row statement. Now each helper inserts its own row. The rows are identical: the project row is (project, project, percent, null, null) and the task row is (task, null, null, null, null). The schedule date was a quoted literal. It is now a bound parameter, and I pass it through `Date.valueOf(date)`, which the file already imports and already uses in `milestone` for the same yyyy-mm-dd text. That way the driver receives a real date rather than relying on string conversion. The assignments become one insert per assignee in a loop, which yields the same rows as the old multi-row VALUES clause.

The existing timeline test keeps every assertion. Its setup becomes `workPlan(project, 40)` followed by `workPlanMilestone(project, "Test done", "2027-04-01", manager.getId(), -1L)`. Take the timeline test as the example input. Under the present lines, the project id comes from `content(...)` and the task id is the next `++ids`. Then the inline SQL seeds 40, 'Test done', '2027-04-01', and assignments to the manager and -1. Under the new lines, the task id is still the next `++ids` after `content(...)`, because `workPlanMilestone` runs right after `workPlan`, before the Proposal and Asset contents are created. The seeded rows carry the same values. The expected string "Early 527 6 528 true 40.0 Test done MAJOR … 1 2027-01-01 2027-12-31 40 false" should therefore still hold unchanged. The comment about two assignments with one owner coming back stays true, since the call still passes the manager and -1.

`manager.getId()` is passed into a `long...` parameter. Whether `getId()` returns a primitive or a boxed integer type, Java allows unboxing followed by widening in a method call, so this compiles either way. The -1 assignee is written `-1L`.

The new case is `timelineListsEveryWorkPlanMilestoneOfAProject`. It logs in an EDIT manager, creates a second user with `user()`, makes a program with one project content, seeds a work plan at 75 percent, and adds two milestone tasks. "Design signed" on 2027-03-15 is assigned to the manager and the member. "Handover" on 2027-04-15 is assigned to the member only. Both dates fall inside the project's 2027-03-01 to 2027-04-30 range. The program has a single content, so `getProjects().get(0)` is that project.

I do not know the order in which the timeline returns a project's work plan milestones. Program milestones on the timeline are sorted, but nothing here shows whether work plan milestones are sorted by schedule date or by task id. So the test does not assume an order. It collects the milestones into a map from name to the sorted list of owner user names and compares that map with `Map.of(...)`. The two-owner list is sorted on both sides so owner order does not matter either. `Collectors.toMap` would throw on a duplicate name. That is acceptable here because a duplicate would itself mean a task came back twice. This needs `java.util.Map` and `java.util.stream.Collectors` imported.

I deliberately avoid assigning either new task only to -1. The existing test shows the -1 assignment being dropped when it sits beside a real owner. What the service returns for a task with no known owner at all, an empty list or a null, is not pinned down anywhere. Building the new case on that guess would make it fragile. The unknown-id behaviour stays covered by the existing test. The member is a freshly created user and is not disabled, unlike the `disabled` user in the first test, so both owners should come back. `getUserName()` on an owner is probably compared with `getUsername()` on the user, as the existing timeline assertion already does.

The second assertion checks `str(content.getPercentComplete(), content.getmilestones().size())` against "75.0 2". The existing test shows a seeded 40 coming back as "40.0" on the content. So 75 should come back as "75.0", which proves the percent parameter really reaches the timeline rather than being hard-coded. The count of 2 repeats what the map already checks, since a duplicate name would make `toMap` throw rather than collapse unnoticed.

The file's opening comment says milestones are built by the helper and work plan rows are inserted by SQL. That is no longer accurate, so it now says both are seeded by helpers. The rest of the comment, about versions rising by one and stale saves being refused, stays as it is. The other two tests, the milestone save/read/delete test and the add-content test, are untouched. They do not seed work plans.

@@ -1,6 +1,6 @@
 /*
  * Tests milestone save, read and delete, the program timeline, and adding content to a program.
- * Milestones are built by the helper and work plan rows are inserted by SQL. Each save raises the
+ * Milestones and work plan rows are seeded by helpers. Each save raises the
  * milestone version by one, and a save carrying an outdated version is refused.
  */
 package com.hp.ppm.pgm.service.impl;
@@ -13,6 +13,8 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,33 @@
 			return owner;
 		}).toList());
 		return milestone;
+	}
+
+	/**
+	 * Seeds the work plan rows of a project content, with the given actual percent complete, so the
+	 * timeline reads its progress and work plan milestones.
+	 */
+	void workPlan(long project, int percent) {
+		sql("insert into pm_work_plans values (?, ?, ?, 'WORK_PLAN', 0, null)", project, project, project);
+		sql("insert into wp_task_actuals values (?, ?, ?, null, null)", project, project, percent);
+		sql("insert into kcrt_fg_pfm_project values (?, ?, 'P')", project, project);
+		sql("insert into pfm_lifecycle_parent_entity values (?, ?)", project, project);
+	}
+
+	/**
+	 * Seeds a work plan milestone task under the project, scheduled on the given yyyy-mm-dd date and
+	 * assigned to each given user id, and returns the task id.
+	 */
+	long workPlanMilestone(long project, String name, String date, long... assignees) {
+		long task = ++ids;
+		sql("insert into wp_task_actuals values (?, null, null, null, null)", task);
+		sql("insert into wp_tasks values (?, ?, ?, ?, ?, ?)", task, task, task, task, task, project);
+		sql("insert into wp_milestones values (?, 'Y')", task);
+		sql("insert into wp_task_info values (?, ?)", task, name);
+		sql("insert into wp_task_schedule values (?, ?, ?)", task, Date.valueOf(date), Date.valueOf(date));
+		for (long assignee : assignees)
+			sql("insert into wp_task_assignments values (?, ?)", task, assignee);
+		return task;
 	}
 
 	@Test
@@ -81,18 +110,11 @@
 		// Milestones are saved with Late first, yet the timeline lists Early first.
 		service.saveMilestone(milestone(po, "Late", "2027-09-01"));
 		service.saveMilestone(milestone(po, "Early", "2027-01-10"));
-		long project = content(po, "Project", "ACTIVE", "2027-03-01", "2027-04-30"), task = ++ids;
-		sql("insert into pm_work_plans values (?, ?, ?, 'WORK_PLAN', 0, null)", project, project, project);
-		sql("insert into wp_task_actuals values (?, ?, 40, null, null), (?, null, null, null, null)", project, project, task);
-		sql("insert into kcrt_fg_pfm_project values (?, ?, 'P')", project, project);
-		sql("insert into pfm_lifecycle_parent_entity values (?, ?)", project, project);
-		sql("insert into wp_tasks values (?, ?, ?, ?, ?, ?)", task, task, task, task, task, project);
-		sql("insert into wp_milestones values (?, 'Y')", task);
-		sql("insert into wp_task_info values (?, 'Test done')", task);
-		sql("insert into wp_task_schedule values (?, '2027-04-01', '2027-04-01')", task);
+		long project = content(po, "Project", "ACTIVE", "2027-03-01", "2027-04-30");
+		workPlan(project, 40);
 		// The task has two assignments, to the manager and to -1, and only one owner comes back on
 		// the work plan milestone.
-		sql("insert into wp_task_assignments values (?, ?), (?, -1)", task, manager.getId(), task);
+		workPlanMilestone(project, "Test done", "2027-04-01", manager.getId(), -1L);
 		content(po, "Proposal", "CLOSED_WON", null, null);
 		content(po, "Asset", "ACTIVE", "2027-01-01", "2027-12-31");
 		var timeline = service.getTimelineProgram(po.getId());
@@ -107,6 +129,24 @@
 						milestone.getName(), milestone.getMilestoneType(), milestone.getOwners().get(0).getUserName(),
 						milestone.getOwners().size(), timeline.getStartDate(), timeline.getFinishDate(),
 						timeline.getPercentComplete(), timeline.isReadOnly()));
+	}
+
+	@Test
+	void timelineListsEveryWorkPlanMilestoneOfAProject() {
+		UserImpl manager = login(EDIT), member = user();
+		Program po = program(1, manager);
+		long project = content(po, "Project", "ACTIVE", "2027-03-01", "2027-04-30");
+		workPlan(project, 75);
+		workPlanMilestone(project, "Design signed", "2027-03-15", manager.getId(), member.getId());
+		workPlanMilestone(project, "Handover", "2027-04-15", member.getId());
+		var content = service.getTimelineProgram(po.getId()).getProjects().get(0);
+		// Both tasks of the project come back, whatever their order, each with all its owners, and
+		// the content carries the seeded actual percent.
+		var owners = content.getmilestones().stream().collect(Collectors.toMap(m -> m.getName(),
+				m -> m.getOwners().stream().map(o -> o.getUserName()).sorted().toList()));
+		assertEquals(Map.of("Design signed", List.of(manager.getUsername(), member.getUsername()).stream().sorted().toList(),
+				"Handover", List.of(member.getUsername())), owners);
+		assertEquals("75.0 2", str(content.getPercentComplete(), content.getmilestones().size()));
 	}
 
 	@Test
